The switch ball can only be tapped. Any touch that moves 8 px or more is thrown away, so players cannot move the ball when it covers part of the game, and it always sits at the side and height it was created with. Users should be able to drag it. On release it should snap, expanded, to the nearer screen edge at the chosen height, keep that spot after it retracts and re-shows, and let the host read the side and height back (getLocation, getPercent). Separately, a height fraction near 1 currently leaves the ball partly below the screen bottom, and it should stay fully on screen.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_UP. It stores the raw coordinates of both and calls onBallClick only when neither axis moved 8 px or more. Any larger movement is dropped on purpose, and the comment next to the check says so. Since ACTION_MOVE is never looked at, the touch itself never changes the layout params. The ball's position comes only from initCoordinate, from the retract branch of ghostViewHandler, and from initLocation.

While reading initCoordinate I also find a clamping bug. The two concerns overlap, so I fix it as part of this work. In the non-zero branch it computes marginTop, stores the value clamped to maxHeight in this.mMarginTop, and then both side branches assign this.mMarginTop = marginTop, which overwrites the clamp with the raw value. Take a 1920 px screen and a 87 px tall ball with a fraction of 0.98. maxHeight is 1833 and marginTop is 1881. After the overwrite the ball's top is 1881 and its bottom is at 1968, so 48 px of it hang below the screen. A dragged ball needs a correct vertical clamp anyway, so I move the clamp into one small helper, clampTop. It limits a top margin to between 0 and mScreenHeight - mBallHeightSize. initCoordinate then stores clampTop(marginTop) once, before the side branches. In the 0.98 example the top becomes 1833. The zero-fraction value of 10 and ordinary fractions such as 0.5 (960 px) come out as before. Only fractions whose raw margin exceeds maxHeight behave differently, and the task states that.

For the drag itself, the existing 8 px threshold is the obvious dividing line. Today it decides "tap or ignore". After this change it decides "tap or drag". I give it a private constant, TOUCH_SLOP, so the move branch and the up branch use the same value. On ACTION_DOWN I reset mLastX and mLastY to the down position and clear an isDragging flag. On ACTION_MOVE, the first time either axis moves 8 px or more from mFirstX/mFirstY, the touch becomes a drag, and the pending retract message is removed so the handler cannot move the ball out from under the finger. From then on each move shifts the margins by the delta from the previous raw position. mLastX and mLastY are updated on every move. On ACTION_UP a drag is finished, and a touch that never became a drag goes through the same under-8-px tap test as before. A touch that never produced a move event but ended 8 px or more away is still ignored, as today.

I move the ball by relative deltas rather than centring it on the raw finger position. A retracted ball sits mostly off screen. On the right side its left margin is mScreenWidth - mBallHeightSize. If the first move event centred it on the finger, the ball would jump. Relative deltas keep the finger's grip point fixed on the ball. Horizontally I clamp the left margin between -(mBallWidthSize - mBallHeightSize) and mScreenWidth - mBallHeightSize. Those are exactly the two retracted positions the handler uses, so at least a strip as wide as the ball's height always stays reachable.

The right margin needs care. The retract branch for the right side sets mMarginRight negative, to -(mBallWidthSize - mBallHeightSize), while the left margin pushes the ball past the parent's right edge. That is probably there because RelativeLayout would otherwise squeeze the fixed-width child into the space left of the right bound. While dragging I therefore keep the right margin at Math.min(0, mScreenWidth - left - mBallWidthSize). For the two retracted and expanded right-side positions this reproduces the handler's and initCoordinate's values. Anywhere on screen it is 0. Either way the ball keeps its full width.

On release I decide the side from the ball's centre, mMarginLeft + mBallWidthSize / 2, against half the screen width. I use the centre rather than the finger's raw x so that ACTION_CANCEL, which I treat as a drag end without a tap, uses the same rule. If the side changes, mLocation is updated and initPic is called again so the background switches between menu_right and menu_left. Then showBall runs. It already removes pending retracts, calls initCoordinate, restarts the 1500 ms timer and rebuilds the layout params. That gives exactly "expanded at the edge, then retract later" with no new layout code.

There is one catch in reusing showBall. initCoordinate recomputes the top from mPercent, so a dragged ball would jump back to its original height the moment it is shown again. I add an isDragged flag. Once a drag has finished, initCoordinate keeps the current mMarginTop, clamped, instead of deriving it from the fraction. I prefer this to writing the fraction back into mPercent. Converting through (int)(mScreenHeight * mPercent) can land one pixel off, and a drag to the very top would give a fraction of 0, which initCoordinate turns into the special 10 px position.

Some side fixes follow from side switching. The left branch of initCoordinate never resets mMarginRight. A ball that retracted on the right and is then dropped on the left would carry the negative right margin into its new params. I set mMarginRight = 0 in that branch too. The left-side retract branch of the handler leaves mMarginRight alone, so after this reset it stays 0 there, which matches how the left side behaved before. I also drop the unused ballHeight local in initCoordinate, and maxHeight moves into clampTop.

Here is a worked drag using the sizes from the existing comments: 1080 px wide screen, ball 312 by 87, right side, expanded at top 960 with left 768. The finger moves 300 px left and 400 px up. The left margin becomes 468, the top 560, and the right margin min(0, 1080 - 468 - 312) = 0. On release the centre is 468 + 156 = 624, which is at least 540, so the ball stays on the right. showBall puts it back at left 768, top 560, and it retracts 1500 ms later to left 993, right -225, still at top 560. If the finger goes 500 px further left instead, the centre ends below 540. mLocation becomes LEFT, the background switches to menu_left, and the ball shows at left 0, top 560.

Tap handling after a drag needs no change. onBallClick compares lastX with mScreenWidth and the ball sizes according to mLocation, and after a drop the ball is back at a proper edge with the right mLocation. Dragging does not depend on the listener. onBallClick still does nothing without one, but a drag moves the ball either way. I think that is right, because moving the ball is not part of the switch action.

The host creates the ball from a stored side and fraction and probably creates it again later. To let a dragged position survive that, I add two public readers. getLocation returns mLocation, as 1001 or 1002 the way the constructor takes it. getPercent returns mPercent until the ball has been dragged, and mMarginTop / mScreenHeight after that. So an undragged ball reports the fraction it was given after the constructor's clamping, and a dragged one reports a value that rebuilds roughly the same height. The existing constructor and listener signature stay unchanged, so the current construction call keeps working. Whether the host saves these values still has to be checked on its side.

Tests should pin down several things. A touch under 8 px behaves exactly as before, expanding a retracted ball or splitting into retract and switch at x = 855 on the right and x = 225 on the left with the sizes above. A move of 8 px cancels the pending retract and moves the ball by the delta. Releasing on either half of the screen snaps to that edge with the matching background and restarts the timer. A re-show after a retract keeps the dragged height. A fraction of 0.98 on a 1920 px screen yields top 1833. Dragging past the top or bottom stops at 0 and at the screen height minus the ball height.

Finally, the comments have to match. The header of the file says a larger movement simply does not count as a tap, and the comment in onTouchEvent says such movement is ignored. Both get rewritten to describe dragging and snapping.

@@ -4,7 +4,9 @@
  * strip as wide as the ball's height stays visible once it retracts. A touch whose raw position
  * moves less than 8 px between down and up counts as a tap. A tap on a retracted ball expands it
  * again; a tap on an expanded ball either retracts it or, on its edge-side strip, calls the
- * listener's onSwitch.
+ * listener's onSwitch. A touch that moves 8 px or more drags the ball instead; on release it
+ * snaps, expanded, to the nearer screen edge at the height where it was let go, and keeps that
+ * height when it retracts and re-shows.
  */
 package com.ixtano.hc.v;
 
@@ -29,6 +31,9 @@
 
 	public static final int LEFT = 1002;
 	public static final int RIGHT = 1001;
+
+	/** 点击与拖动的判定距离(px) */
+	private static final int TOUCH_SLOP = 8;
 
 	/** 1001:右 1002:左 */
 	private int mLocation;
@@ -61,6 +66,10 @@
 
 	/** 是否处于隐藏状态 */
 	private boolean isHide;
+	/** 是否正在拖动 */
+	private boolean isDragging;
+	/** 是否已被拖动过(拖动后保持放置的高度) */
+	private boolean isDragged;
 
 	/** 屏幕高度宽度 */
 	private int mScreenHeight, mScreenWidth;
@@ -112,29 +121,47 @@
 		// 初始不处于隐藏状态
 		isHide = false;
 		int screenHeight = mScreenHeight;
-		int maxHeight = screenHeight - mBallHeightSize;// 能够滑动的最大距离 (沿屏幕高度方向)
-		int ballHeight = mBallHeightSize;// 滑球高度
 		int marginTop;
-		if (mPercent == 0) {
+		if (isDragged) {
+			// After a drag the ball keeps the height where it was released.
+			marginTop = mMarginTop;
+		} else if (mPercent == 0) {
 			// A zero fraction puts the ball 10 px from the top instead of at the screen's top
 			// edge.
 			marginTop = 10;
 		} else {
 			// With a 1920 px tall screen and a fraction of 0.5, the top margin is 960 px.
 			marginTop = (int) (screenHeight * mPercent);
-			this.mMarginTop = marginTop > maxHeight ? maxHeight : marginTop;
-		}
+		}
+		// 顶部的坐标, kept so that the whole ball stays above the screen's bottom edge
+		this.mMarginTop = clampTop(marginTop);
 		// 初始化属性
 		if (RIGHT == mLocation) {
-			this.mMarginTop = marginTop;// 顶部的坐标
 			// Puts the ball's right edge on the screen's right edge: a 1080 px wide screen and a
 			// 312 px ball give a left margin of 768.
 			this.mMarginLeft = mScreenWidth - mBallWidthSize;
 			this.mMarginRight = 0;
 		} else {
-			this.mMarginTop = marginTop;
 			this.mMarginLeft = 0;
-		}
+			// A ball dragged over from the right may still carry a negative right margin.
+			this.mMarginRight = 0;
+		}
+	}
+
+	/**
+	 * <p>限制顶部坐标</p>
+	 * @param top 顶部坐标
+	 * @return between 0 and the screen height minus the ball height
+	 */
+	private int clampTop(int top) {
+		int maxHeight = mScreenHeight - mBallHeightSize;// 能够滑动的最大距离 (沿屏幕高度方向)
+		if (top > maxHeight) {
+			top = maxHeight;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 
 	/**
@@ -276,19 +303,113 @@
 		case MotionEvent.ACTION_DOWN:
 			mFirstX = (int) event.getRawX();
 			mFirstY = (int) event.getRawY();
+			mLastX = mFirstX;
+			mLastY = mFirstY;
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int moveX = (int) event.getRawX();
+			int moveY = (int) event.getRawY();
+			// A movement of 8 px or more on either axis turns the touch into a drag.
+			if (!isDragging && (Math.abs(mFirstX - moveX) >= TOUCH_SLOP || Math.abs(mFirstY - moveY) >= TOUCH_SLOP)) {
+				startDrag();
+			}
+			if (isDragging) {
+				dragBall(moveX - mLastX, moveY - mLastY);
+			}
+			mLastX = moveX;
+			mLastY = moveY;
 			break;
 		case MotionEvent.ACTION_UP:
 			mLastX = (int) event.getRawX();
 			mLastY = (int) event.getRawY();
-			// A movement of 8 px or more on either axis is treated as a drag and ignored.
-			if (Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8) {
+			if (isDragging) {
+				finishDrag();
+			} else if (Math.abs(mFirstX - mLastX) < TOUCH_SLOP && Math.abs(mFirstY - mLastY) < TOUCH_SLOP) {
 				this.onBallClick(mLastX, mLastY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still snaps to an edge, but never counts as a tap.
+			if (isDragging) {
+				finishDrag();
 			}
 			break;
 		default:;
 		}
-		// Consuming every event is what keeps ACTION_UP coming to this view after ACTION_DOWN.
+		// Consuming every event is what keeps ACTION_MOVE and ACTION_UP coming to this view after
+		// ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * <p>开始拖动</p>
+	 */
+	private void startDrag() {
+		isDragging = true;
+		// The ball follows the finger now, so the pending retract must not move it.
+		ghostViewHandler.removeMessages(0);
+	}
+
+	/**
+	 * <p>拖动滑球</p>
+	 * @param dx 水平移动距离
+	 * @param dy 垂直移动距离
+	 */
+	private void dragBall(int dx, int dy) {
+		// Same bounds as the two retracted positions, so a strip as wide as the ball's height
+		// always stays on screen.
+		int minLeft = 0 - (mBallWidthSize - mBallHeightSize);
+		int maxLeft = mScreenWidth - mBallHeightSize;
+		int left = mMarginLeft + dx;
+		if (left < minLeft) {
+			left = minLeft;
+		}
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		mMarginLeft = left;
+		// Past the right edge the right margin turns negative, as in the retracted state, so the
+		// ball keeps its full width.
+		mMarginRight = Math.min(0, mScreenWidth - left - mBallWidthSize);
+		mMarginTop = clampTop(mMarginTop + dy);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) SwitchBall.this.getLayoutParams();
+		lp.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+		SwitchBall.this.setLayoutParams(lp);
+	}
+
+	/**
+	 * <p>结束拖动，吸附到较近的屏幕边缘</p>
+	 */
+	private void finishDrag() {
+		isDragging = false;
+		isDragged = true;
+		int location = (mMarginLeft + mBallWidthSize / 2) < mScreenWidth / 2 ? LEFT : RIGHT;
+		if (location != mLocation) {
+			mLocation = location;
+			initPic();// 更换左右图片
+		}
+		showBall();// 展现滑球并重新开始收起倒计时
+	}
+
+	/**
+	 * <p>当前所在位置</p>
+	 * @return 1001：右 1002：左
+	 */
+	public int getLocation() {
+		return mLocation;
+	}
+
+	/**
+	 * <p>当前高度百分比</p>
+	 * @return the fraction passed in until the ball is dragged, then the dragged height as a
+	 *         fraction of the screen height
+	 */
+	public float getPercent() {
+		if (!isDragged || mScreenHeight == 0) {
+			return mPercent;
+		}
+		return (float) mMarginTop / mScreenHeight;
 	}
 
 	/**
